The rows of the score list are hard to read during a game. A score that was stored without a time shows the literal word "null" in the time column. Nothing on a row says which round it belongs to, so players have to count rows to compare the two players' columns. Each row should show its round number, starting at 1 in list order. It should then show the time only when one was actually recorded. A missing or blank time should leave just the round number and never the text "null".

Today getView fills two text views from the Score at the given position. The score column gets String.valueOf(getScoreNumber()) and the time column gets String.valueOf(getAddTime()). The inflate comment already admits the flaw: when getAddTime() returns null, String.valueOf turns it into the four-character text "null", and that text appears on screen. The same call passes an empty or whitespace-only time straight through, which leaves a blank cell. Nothing in the row depends on its position, so the row carries no sense of order beyond its place in the list.

The activity probably adds one Score per round to each player's adapter, so list order and round order should match. Two adapters are built the same way, one for the user and one for player 2. A round label derived from position + 1 therefore gives the same number to the same round in both lists. That is exactly what a reader needs to line the two columns up. I derive the label from the position rather than storing a round on Score, because Score belongs to other code and I am not changing it. The position already carries this information.

I put the round label in the time column, ahead of the time, and I leave the score column alone. The layout raw_design has only the two text views score_designList and time_designList. I do not want to change the layout or add view ids from here. The score column must keep showing the bare number, so it still reads as a number. The time column is the one that already has the missing-value problem. Giving it a round prefix means a row with no time still shows something meaningful instead of "null" or an empty cell.

The formatting moves into small private static helpers so getView stays readable. formatTime handles the value: null becomes an empty string, and anything else goes through String.valueOf and is trimmed. formatRound produces the prefix and the 1-based number. formatRoundAndTime joins the two, and drops the separator when the time is empty. The helpers take getAddTime() as an Object. Whatever type Score returns there, a reference or a boxed primitive, compiles and is converted exactly as String.valueOf converts it today. A recorded time therefore reads the same as before, apart from the prefix and the trimming of surrounding spaces. The prefix "#" and the two-space separator become constants, so there is a single place to adjust the look. I avoid words like "Round" because the app is not single-language.

Two examples. At position 0 with a time of "10:15", the current code shows "10:15"; the new code shows "#1  10:15". At position 2 with no time, the current code shows "null"; the new code shows "#3". A time of "   " currently shows as blank space; the new code trims it to empty and shows "#3".

Recycling needs a check. The adapter reuses convertView when one is supplied. Because setText is now always called with a fresh, position-based string, a recycled row cannot keep a stale round number or time from its previous item. The score column is untouched: it still shows String.valueOf(getScoreNumber()). The constructor and its signature stay as they are, so new ScoreAdapter(this, new ArrayList<Score>()) and the addScore(EditText, ScoreAdapter) helper keep working without changes.

The inflate comment that describes the "null" behaviour becomes false and has to be trimmed back to the part about attachToRoot. The class comment should say that each row shows a round number and that a missing time is left out. One edge case is worth stating: removing an item from the middle of the list renumbers the later rows. That follows from deriving rounds from position, and it matches what the list looks like afterwards.

A test should pin down formatRoundAndTime for a null time, an empty or blank time, and a real time. Those should give "#n", "#n" and "#n  time" respectively, with n equal to position + 1. A second check should confirm that a recycled view passed back into getView for a different position shows that position's round and time, not the previous ones.

@@ -16,8 +16,17 @@
 *
 * With the implementation: the class points the raw_design xml layout and set up the needed text views in there
 *
+* Each row shows its round number (starting at 1 in list order) in the time column, followed by the
+* score time only when one was recorded, so a missing time never shows up as "null"
+*
 */
 public class ScoreAdapter extends ArrayAdapter<Score> {
+
+    //This is the prefix written in front of the round number of a row
+    private static final String ROUND_PREFIX = "#";
+
+    //This is the separator written between the round number and the score time
+    private static final String ROUND_TIME_SEPARATOR = "  ";
 
     //This is the constructor where we getting the activity and where we setting up the scores
 
@@ -50,8 +59,7 @@
 
         if (scoreView == null) {
             // Passing parent with attachToRoot false gives the row its layout params but leaves
-            // attaching to the list. Score entries built without a time show "null" here, since
-            // String.valueOf turns a null time into that text.
+            // attaching to the list.
             scoreView = LayoutInflater.from(getContext()).inflate(R.layout.raw_design, parent, false);
         }
         //creating an instance of a score type objects named currentScoreObjects and set it from the item's position
@@ -64,10 +72,43 @@
 
         //creating a scoreTimeView and set it from scoreView's text views with R.id.time_designList as ID
         TextView scoreTimeView = scoreView.findViewById(R.id.time_designList);
-        //setting the score time in the scoreTimeView text view
-        scoreTimeView.setText(String.valueOf(currentScoreObjects.getAddTime()));
+        //setting the round number and, when one was recorded, the score time in the scoreTimeView text view
+        scoreTimeView.setText(formatRoundAndTime(position, currentScoreObjects.getAddTime()));
 
         // and return the scoreView
         return scoreView;
     }
+
+    /*
+    * Builds the text of the time column of a row
+    *
+    * The round number is always shown so that rows can be told apart; the time follows it only
+    * when the score was recorded with one
+    *
+    * @param position This is the position number of the row
+    * @param addTime This is the time the score was added, which may be missing
+
+    @return Returning the text for the time column
+    */
+    private static String formatRoundAndTime(int position, Object addTime) {
+        String round = formatRound(position);
+        String time = formatTime(addTime);
+        if (time.isEmpty()) {
+            return round;
+        }
+        return round + ROUND_TIME_SEPARATOR + time;
+    }
+
+    //Returning the 1-based round label of the row at the given position
+    private static String formatRound(int position) {
+        return ROUND_PREFIX + (position + 1);
+    }
+
+    //Returning the score time as text, or an empty text when no time was recorded
+    private static String formatTime(Object addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        return String.valueOf(addTime).trim();
+    }
 }
